Links inside the voice-control guide page are all forced into the in-app WebView. When the guide points at something that is not a web page, such as a phone number, a mail address or an app-store entry, the user gets a "page can't be loaded" error instead of the app that should open. Re-loading every web link by hand can also leave redirecting addresses in the page history, so the back key can land on a page that jumps forward again. Web links should still open inside the guide, other links should go to whichever app handles them, and a missing handler should leave the guide as it was.

The guide screen installs an anonymous WebViewClient whose shouldOverrideUrlLoading logs the address, calls view.loadUrl(url) on it and returns true. So every navigation the page starts is cancelled and then restarted by the app as a fresh load of the same address. Nothing looks at the address first. The comment above it says exactly that: every link goes into this same WebView.

Two things go wrong because of this. The first concerns schemes. A WebView can only render web content. A link such as "tel:123" or a store link with its own scheme is fed straight back into loadUrl. The WebView cannot show it, so the user sees its built-in error page in place of the guide. The guide is exactly the kind of page that sends people off to install or open a voice assistant, so links like these are likely rather than exotic. The user then has to press back to get out of the error page, and the link never did what it promised.

The second concerns history. Calling loadUrl from inside the callback starts a new top-level navigation instead of letting the one already underway continue. On WebView versions that report server redirects through this callback, a redirect is probably turned into two separate loads. The address that redirects can then stay behind as its own history entry. onBackPressed relies on mWebView.canGoBack() and goBack(). Going back to that entry fires the redirect again and puts the user forward once more, so the back key can seem stuck. Returning false is the documented way to tell the WebView "carry on with this navigation yourself". The WebView then handles redirects as redirects and adds no extra entries. Nothing is lost by that for web links: they still open in this WebView, because the client is installed and no external browser is involved.

So the plan is to sort each requested address by its scheme. http and https, plus about for blank pages the site may use, stay with the WebView, and the callback returns false for them. An address without a scheme also returns false. That address is odd, and the WebView's own behaviour is the least surprising answer. Every other scheme goes to the system as an ACTION_VIEW intent on the parsed Uri, and the callback returns true so the WebView does not attempt it. If no installed app can take the intent, startActivity throws ActivityNotFoundException. I catch that, log it under the existing "voicecontrol" tag, and still return true. The guide then simply stays where it was instead of showing an error page.

I add CATEGORY_BROWSABLE to that intent. That marks the intent as coming from a web link, the same way a browser opens links. Apps that register for web-triggered links declare that category. For ordinary schemes such as tel or mailto, the usual handlers accept it too. I deliberately do not try to interpret intent-style addresses or build anything richer than a plain view intent on the Uri as given. A link the system cannot resolve falls into the caught exception and is dropped quietly. That is the outcome the task asks for.

The scheme comparison has to ignore case, because "HTTPS" is a legal way to write the scheme. Uri.getScheme() returns it as written. I lower-case it with Locale.US so that a device language with special case rules does not turn "http" into something else. That needs java.util.Locale imported. The accepted schemes sit in one private static array next to the other constants, so the list is easy to find and adjust. It is not a public name, so nothing outside the class depends on it.

I thought about overriding the newer shouldOverrideUrlLoading(WebView, WebResourceRequest) as well. On the platform versions that have it, its default implementation forwards to the String overload. So keeping a single override covers both old and new WebViews without a version check or a TargetApi annotation. I keep the existing log line in that override, so the output under the "voicecontrol" tag stays as it is. The new failure log is the one extra line, and it only appears when a link cannot be opened.

The decision logic goes into two small private methods at the end of the class rather than inside the anonymous client. One classifies the address and returns the value the callback should return. The other fires the intent and swallows the missing-handler case. Keeping them as plain methods of the activity lets the intent be started with the activity's own startActivity(Intent). That is an ordinary overload next to the static startActivity(Context, String). The static one keeps its signature, so SettingActivity and VoiceGuidDialog still start the screen exactly as before. Nothing about how the starting address is built changes. The device lookup, the comma lists, the language choice and the URL encoding stay as they are.

Take a tap on "tel:123" as an example. Today the callback calls loadUrl("tel:123") and returns true. The WebView shows an error page, and pressing back returns to the guide. Under the new code, Uri.parse gives the scheme "tel", which is not in the web list. The callback hands an ACTION_VIEW intent for tel:123 to the system, the dialer opens, and the callback returns true. The guide underneath is untouched. On a device with no dialer, the exception is caught and logged, and the guide stays put.

Now take a tap on an https link whose server redirects to another https address. Today the first address is re-loaded by the app, and the redirect target is likely re-loaded again as a separate navigation. Under the new code both steps return false. The WebView follows the redirect inside one navigation, and goBack from the target returns to the page the user actually came from.

Nothing else in the activity needs to change for this. onBackPressed keeps stepping through canGoBack and goBack. Its comment stays true, and it now benefits from the cleaner history. The comment above the client does not survive, so I rewrite it to describe the split. I also add a sentence to the class header: it currently describes how the address is built and how back works, and it should say how links leave the page. Uri and ActivityNotFoundException are new imports from the Android framework, which the file already uses throughout.

A test for this should drive the classification directly. Pass "https://…", "HTTP://…" and "about:blank" and expect false, with no intent started. Pass "tel:123" and expect true, plus a started ACTION_VIEW intent carrying that Uri and the browsable category. Pass a made-up scheme on a device with nothing to handle it and expect true, with no crash and the WebView's current URL unchanged. A Robolectric-style check, like the one the player tests already use to read the next started activity, could assert the intent's component and data.

@@ -4,12 +4,15 @@
  * address. To build it, initWebView reads the cached device, joins its voice abilities and product
  * types into comma lists, picks a Chinese or English base address from the app locale, and fills
  * in the two placeholders with the URL-encoded lists. Back presses step through the web history
- * before they close the screen.
+ * before they close the screen. Links to web addresses open inside the page, while links with any
+ * other scheme are passed to whichever installed app handles them.
  */
 package com.velravik.video.settings;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.webkit.WebSettings;
@@ -32,6 +35,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.List;
+import java.util.Locale;
 
 public class VoiceControlGuideActivity extends BaseActivity {
 
@@ -49,6 +53,12 @@
     private final String DEVICE_TYPE_VALUE = "DEVICE_TYPE_VALUE";
     private final String URL_CH = "https://web.vendor.example/web/app/3td-voice/intl/index.html?lang=zh-Hans&region=US&voice_type=" + VOICE_TYPE_VALUE + "&device_type=" +DEVICE_TYPE_VALUE;
     private final String URL_EN = "https://web.vendor.example/web/app/3td-voice/intl/index.html?lang=en&region=US&voice_type=" + VOICE_TYPE_VALUE + "&device_type=" +DEVICE_TYPE_VALUE;
+
+    /**
+     * Schemes the WebView can show by itself. Links with any of these schemes are left to the
+     * WebView, and every other link is handed to the system.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "about"};
 
     @BindView(R.id.velravik_socket_title_back)
     ClickImageView mBackCIV;
@@ -106,14 +116,15 @@
         localWebSettings.setLoadWithOverviewMode(true);
         localWebSettings.setUseWideViewPort(true);
         mWebView.setBackgroundColor(0);
-        // Every link is loaded into this same WebView, and returning true tells the WebView that
-        // the app has handled the navigation itself.
+        // Web links are left to this WebView (returning false), so redirects are followed as part
+        // of the same navigation and add no extra history entries. Links with any other scheme,
+        // such as a dialer or store link, cannot be shown here and are handed to the system;
+        // returning true keeps the WebView from trying to load them.
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Log.d("voicecontrol", "shouldOverrideUrlLoading url = " + url);
-                view.loadUrl(url);
-                return true;
+                return handleUrl(url);
             }
         });
 
@@ -167,4 +178,45 @@
         Log.d("voicecontrol", "url = " + url);
         mWebView.loadUrl(url);
     }
+
+    /**
+     * Decides where a link from the guide page goes. Returns false when the WebView should load the
+     * address itself, and true once the link has been passed to another app or dropped because no
+     * app can open it.
+     */
+    private boolean handleUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        // An address without a scheme is left to the WebView's own handling.
+        if (scheme == null || isWebScheme(scheme)) {
+            return false;
+        }
+        openExternally(uri);
+        return true;
+    }
+
+    private boolean isWebScheme(String scheme) {
+        // Schemes are case-insensitive, so "HTTPS" counts as a web address too.
+        String lowerScheme = scheme.toLowerCase(Locale.US);
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equals(lowerScheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openExternally(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device handles this link; the guide simply stays on the current page.
+            Log.w("voicecontrol", "no app can open url = " + uri, e);
+        }
+    }
 }
